Event records go wrong when a value contains the field separator. Text with "||" in it, or ending in "|", makes the record read as having extra or altered fields, so later values land in the wrong column. Every record should keep its fixed field layout whatever text an event carries. Values that cannot be confused with the separator should be reported exactly as today.

`StatisticReporter.report` receives the operation code and then nine event fields, and the comment above the call says the reporter joins them with "||". The fields are passed exactly as the event holds them, so nothing at this point stops a value from containing the separator itself. This is a realistic case, because the ad code calls `trackFill("ad_filled", ...)` with `remark = msg`, and that message is probably free text from an ad SDK. Whether `StatisticReporter` does any escaping of its own still has to be checked, but the comment speaks only of joining.

Take an event whose `mk2` is `no fill||timeout` and whose `orderType` is empty. Today the end of the joined record is `no fill||timeout||`, which splits into one field too many, with `timeout` sitting where the order type belongs. A single pipe at the end of a value is a quieter variant. With `entrance` as `home|` and `tab` as `2`, the join gives `home|||2`, and a left-to-right split reads `home` and `|2`. The field count is right, but both values are wrong.

I want to fix this where the fields are handed to the reporter, because every value in the record passes through that one call. Cleaning only the remark would leave the object, entrance and result fields open to the same fault. Escaping the separator, for example with a backslash, would need the receiving side to understand the escape, and I don't want to change the record format. So I substitute a harmless character: each run of two or more pipes, and a single pipe at the very end of a value, becomes one `/`. The first example then reports `no fill/timeout` and the second joins as `home/||2`, and both split into the intended fields.

Replacing every pipe would be simpler, but it would also alter values such as `a|b`, which are reported correctly today. A lone pipe inside a value stays, and so does a lone pipe at the start. Since no field before it can now end in a pipe, `|b` after the separator is still read correctly from left to right. A run of three pipes at the end of a value matches as one run and gives one `/`. Empty values stay empty, so unused fields keep their place. I leave the operation code alone because it is the event's key, and the callers I know of pass plain names for it.

A test should pin down what `StatisticReporter.report` receives: `no fill||timeout` becomes `no fill/timeout`, `home|` becomes `home/`, and `a|b`, `|b` and the empty string arrive unchanged. It should put a clashing value in each of the nine fields in turn, so that a field missed in the call shows up. It should also check that the argument order is still the one the comment gives.

@@ -21,6 +21,15 @@
 object EventTracker {
 
     private const val TAG = "EventTracker"
+
+    /**
+     * The parts of a field value that would be read as the "||" between two fields: a run of two
+     * or more pipes, or one pipe at the end, which would run into the separator after it.
+     */
+    private val SEPARATOR_CLASH = Regex("""\|{2,}|\|\z""")
+
+    /** Takes the place of each SEPARATOR_CLASH in a reported value. */
+    private const val CLASH_REPLACEMENT = "/"
 
     fun track(name: String) {
         send(StatisticsEvent(operationCode = name))
@@ -122,8 +131,23 @@
         // This argument order is the order StatisticReporter joins with "||" after the code:
         // object, entrance, tab, position, associated object, result, mk1, mk2, order type.
         StatisticReporter.report(
-            event.operationCode, event.statisticObj, event.entrance, event.tab, event.position,
-            event.associatedObj, event.result, event.mk1, event.mk2, event.orderType
+            event.operationCode,
+            toFieldText(event.statisticObj),
+            toFieldText(event.entrance),
+            toFieldText(event.tab),
+            toFieldText(event.position),
+            toFieldText(event.associatedObj),
+            toFieldText(event.result),
+            toFieldText(event.mk1),
+            toFieldText(event.mk2),
+            toFieldText(event.orderType)
         )
     }
+
+    /**
+     * Makes a value safe to join with "||", so that free text such as an error message cannot
+     * shift the fields after it. A single pipe inside or at the start of a value is kept.
+     */
+    private fun toFieldText(value: String): String =
+        SEPARATOR_CLASH.replace(value, CLASH_REPLACEMENT)
 }
